The favorite-player edit screen should show what the user has actually saved. Today favorites reach the dialog in roster order instead of the order they were saved, and the saved ids are read only once, so a later roster delivery marks players from an outdated set. When a roster arrives without any players, no dialog opens and the user is left on a bare screen. Favorites should follow saved order and be current at each delivery, each player listed once. With no players and no open dialog, the screen should close itself.

The screen exists to turn two inputs, the delivered roster and the saved favorite ids, into two lists for a dialog. The roster comes in through onDataAvailable, which can run more than once: the comment on inflateDialogFragment already speaks of a second data delivery. The saved ids, however, are copied into favoritePlayerIds in onCreate and never touched again. The two inputs therefore have different lifetimes, and most of the trouble follows from that.

Take ids "30" and "7", saved in that order, when the activity starts. If the user drops "7" and adds "12" while the activity is alive, and the roster is then delivered again, favoritePlayerIds still holds "30" and "7". The rebuilt list marks player 7 and leaves out player 12. Whether the dialog stores each choice as it is made or only when it closes is for the dialog to decide. Probably it stores them through the same singleton, but reading at delivery time is right in either case.

Order is the second gap. The loop walks the sections and adds a player to favoritedPlayers when contains finds the id, so the result follows the roster. The comment in the loop says as much. With "30" and "7" saved and player 7 in an earlier section than player 30, the dialog receives 7 and then 30. The order the user built up is lost before the dialog has a chance to use it.

The third gap is the empty roster. inflateDialogFragment does all its work under a check that allPlayers has at least one entry, and there is no other branch. The activity ends through handleDialogClose, which needs a dialog to close. If the data is null, or no section has players, no dialog ever opens and nothing calls finish. The user has to press back to leave a screen that offers nothing.

For the stale ids, I move the read from onCreate to the start of onDataAvailable. The body of the read stays as it stands, including the canAddFavoritePlayer condition and the null check, so the rules for when the list remains empty do not change. What is new is a clear before the read, because the list now lives across deliveries and would otherwise pile up old ids. The onCreate override then has nothing left to do beyond calling super, so it goes, and the Bundle import goes with it.

I could keep the read in onCreate and repeat it in a later lifecycle callback such as onResume. That ties freshness to the activity coming to the front, which is not when the ids are used. A delivery that arrives while the dialog is open would still filter against whatever the last resume saw. The ids matter only at the moment of filtering, so that is where I read them.

Making favoritePlayerIds a final field that starts as an empty list has a small side benefit. At present the field is null until super.onCreate returns, so a delivery made inside that call would fail on the contains check as soon as a section had players. I have no reason to think the base class does this, but the new arrangement no longer depends on it.

For the order, I considered sorting favoritedPlayers after the loop by the position of each id. That works, but it needs a comparator and says less plainly what is meant. Instead I make one slot per saved id and walk the flattened roster once. Each player whose id has an index in favoritePlayerIds goes into that slot, and the filled slots are then copied out in sequence. With "30" and "7" saved, player 7 lands in slot 1 and player 30 in slot 0, so the dialog gets 30 and then 7, wherever the sections put them.

The slots also settle the odd cases. A saved id with no player on the roster leaves its slot null and is skipped, so that player is simply absent, just as today. If the same id is stored twice, indexOf returns the first position, the second slot stays empty and the player appears once. A player that occurs in two sections is added to favoritedPlayers twice by the present loop; with slots the first occurrence is kept and the second ignored. allPlayers still receives every entry from every section in roster order, so the full list keeps its content.

The saved order is only as good as what getPrefsFavoritePlayerIds returns. The existing comment about the order the ids were saved suggests that it is an ordered collection, but that still has to be checked. If it turned out to be an unordered set, the set of marked players would still be correct, and only their sequence would carry no meaning.

For the empty roster, I give the existing condition a second branch that finishes the activity, but only when no dialog is present under the tag. Finishing unconditionally would be simpler, yet it would throw the user out of an open dialog if a later delivery happened to come back empty. Today such a delivery leaves the open dialog alone, and I want to keep that. A null delivery takes the same path as an empty one, since both yield an empty allPlayers. If the base class passes null while it shows a retry view of its own, closing would cut that off, so that is worth confirming.

The tag is now needed in a third place, so I put its text in one constant with the same value. Dialogs restored by the fragment manager after a recreation are therefore still found and replaced. Replacement itself works as before: a dialog found under the tag is removed, the transaction goes on the back stack, and the commit still tolerates state loss. If the dialog reports a close even when it is being replaced, handleDialogClose would end the activity; that is an existing question about the dialog, and I leave it alone here.

Splitting the flattening from the choice of favorites makes onDataAvailable a short sequence: refresh ids, flatten, pick, show. The size checks before iterating disappear because looping over an empty collection, or adding one to a list, does nothing anyway. The null checks on the data and on a section's players stay, since those guard real cases. The comments that describe the read in onCreate, the roster order of favorites and the way the activity ends would all become incomplete or false, so they are reworded along with the code.

Tests should pin the sequence first: ids "30" and "7" against a roster that lists 7 before 30 must give 30 and then 7, with allPlayers still in roster order. A second case should change the saved ids between two deliveries and expect the later set. A third should cover an id missing from the roster and a player present in two sections. Finally, an empty delivery should finish the activity when no dialog is up, and should leave both the activity and the dialog in place when one is.

@@ -1,14 +1,14 @@
 /*
  * Loads the sorted roster, flattens the players of every section into one list, and marks those
- * whose ids are among the saved favorites. Both lists go to a roster list dialog, and the activity
- * finishes once that dialog closes. Favorite ids are read in onCreate because onDataAvailable
- * filters against them. The base class drives loading through getClazz and
+ * whose ids are among the saved favorites, in the order they were saved. Both lists go to a roster
+ * list dialog, and the activity finishes once that dialog closes, or right away when the roster
+ * has no players and no dialog is open. Favorite ids are read again on every delivery, so the
+ * dialog never starts from an outdated set. The base class drives loading through getClazz and
  * getLoadingUrlObservable.
  */
 package com.belravel.nba.mobile.personalization.activity;
 
 import android.content.DialogInterface;
-import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -29,18 +29,22 @@
 
 public class FavoritePlayerEditDialogWrapperActivity extends RxLoadingActivity<SortRosterData> implements RosterListDialogClosedListener {
 
+    private static final String DIALOG_TAG = "Favorite Player Fragment";
+
     /**
-     * Stays empty when canAddFavoritePlayer is false or no ids are stored, so no player starts out
-     * favorited.
+     * Holds the ids in saved order. Stays empty when canAddFavoritePlayer is false or no ids are
+     * stored, so no player starts out favorited.
      */
-    private ArrayList<String> favoritePlayerIds;
+    private final ArrayList<String> favoritePlayerIds = new ArrayList<>();
     private ArrayList<StatisticsPlayer> allPlayers;
     private ArrayList<StatisticsPlayer> favoritedPlayers;
 
-    @Override
-    protected void onCreate(Bundle bundle){
-        super.onCreate(bundle);
-        favoritePlayerIds = new ArrayList<>();
+    /**
+     * Runs on every roster delivery rather than once per activity, because the saved favorites may
+     * have changed since the previous one.
+     */
+    private void refreshFavoritePlayerIds(){
+        favoritePlayerIds.clear();
         if(FavoritePlayersSingleton.INSTANCE.canAddFavoritePlayer(this)){
             if (FavoritePlayersSingleton.INSTANCE.getPrefsFavoritePlayerIds(this) != null) {
                 favoritePlayerIds.addAll(FavoritePlayersSingleton.INSTANCE.getPrefsFavoritePlayerIds(this));
@@ -50,32 +54,56 @@
 
     @Override
     protected void onDataAvailable(SortRosterData data) {
-        allPlayers = new ArrayList<>();
-        favoritedPlayers = new ArrayList<>();
+        refreshFavoritePlayerIds();
+        allPlayers = flattenRoster(data);
+        favoritedPlayers = pickFavorites(allPlayers);
+        inflateDialogFragment();
+    }
+
+    /**
+     * Joins the players of every section in roster order. The result is empty, never null, when
+     * there is no data or no section has players.
+     */
+    private ArrayList<StatisticsPlayer> flattenRoster(SortRosterData data){
+        ArrayList<StatisticsPlayer> players = new ArrayList<>();
         if (data != null){
-            if (data.sections.size() > 0) {
-                for (SortRosterSection section : data.sections) {
-                    if (section.players != null && section.players.size() > 0) {
-                        allPlayers.addAll(section.players);
-                        for (StatisticsPlayer player : section.players){
-                            // Favorites are collected in roster order, not in the order the ids
-                            // were saved.
-                            if (favoritePlayerIds.contains(player.id)){
-                                favoritedPlayers.add(player);
-                            }
-                        }
-
-                    }
+            for (SortRosterSection section : data.sections) {
+                if (section.players != null) {
+                    players.addAll(section.players);
                 }
             }
         }
-        inflateDialogFragment();
+        return players;
+    }
+
+    /**
+     * Returns the players whose ids are saved as favorites, in the order the ids were saved. A
+     * saved id without a player on the roster is left out, and a player listed in several sections
+     * is returned once.
+     */
+    private ArrayList<StatisticsPlayer> pickFavorites(ArrayList<StatisticsPlayer> players){
+        // One slot per saved id, so a single pass over the roster puts each favorite in its place.
+        StatisticsPlayer[] slots = new StatisticsPlayer[favoritePlayerIds.size()];
+        for (StatisticsPlayer player : players){
+            int slot = favoritePlayerIds.indexOf(player.id);
+            if (slot >= 0 && slots[slot] == null){
+                slots[slot] = player;
+            }
+        }
+        ArrayList<StatisticsPlayer> favorites = new ArrayList<>();
+        for (StatisticsPlayer player : slots){
+            if (player != null){
+                favorites.add(player);
+            }
+        }
+        return favorites;
     }
 
     /**
      * Any existing dialog under the same tag is removed first, so a second data delivery replaces
      * the dialog instead of stacking another one. commitAllowingStateLoss lets the commit run even
-     * after the activity state has been saved.
+     * after the activity state has been saved. Without any players there is nothing to show: a
+     * dialog that is already open stays as it is, and otherwise the activity finishes.
      */
     private void inflateDialogFragment(){
         if (allPlayers.size() > 0){
@@ -100,13 +128,16 @@
                     "");
             FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 
-            Fragment prev = getSupportFragmentManager().findFragmentByTag("Favorite Player Fragment");
+            Fragment prev = getSupportFragmentManager().findFragmentByTag(DIALOG_TAG);
             if (prev != null) {
                 ft.remove(prev);
             }
             ft.addToBackStack(null);
 
-            ft.add(dialogFragment, "Favorite Player Fragment").commitAllowingStateLoss();
+            ft.add(dialogFragment, DIALOG_TAG).commitAllowingStateLoss();
+        } else if (getSupportFragmentManager().findFragmentByTag(DIALOG_TAG) == null) {
+            // No dialog will ever close and end the activity, so it has to end here.
+            finish();
         }
     }
 
